Building the game scenes in IslandActivity is hard to maintain. onLoadScene fills the Main and Cards scenes inline in one long stretch. At the end it loads the shared texture atlases from an array that repeats, by hand, every atlas created above it. A new part with its own atlas has to be added in two distant places. If the second is missed, that atlas is silently never loaded. Every shared atlas should be loaded automatically once it exists. The scene-building code should be split so that each scene's parts can be read on their own. Nothing visible in the game may change.

Today onLoadScene creates the scenes and then builds Main inline. It gives Main a background, Reels on a 512x1024 atlas, Lines on a 1024x1024 atlas, the header text on a 256x256 font atlas and a Footer on a 256x256 footer atlas. It makes both button sets from a 1024x256 atlas and then builds Cards inline. Shark, Check and Help follow. Only then does it load the shared atlases, by iterating over a literal array: reelsAtlas, linesAtlas, fontAtlas, footerAtlas, buttonsAtlas. Each of those five names appears both where the atlas is created and in that array. The two places are dozens of lines apart.

The array is the real weakness. Its only job is to repeat, in the same order, which of the created atlases are the deferred kind. Backgrounds go through addBackground, which makes its own 512x512 atlas and loads it at once. Every other atlas in onLoadScene comes from newAtlas and has to wait until its parts have cut their regions from it. Nothing ties a newAtlas call to the final loop. Suppose someone gives Check a part with its own atlas and forgets the array. The code still compiles and runs, but that texture is never loaded and the part draws blank. The same thing happens if an atlas is renamed or dropped in one place and not the other.

I want the act of creating a deferred atlas to also register it for loading. I will keep newAtlas as the plain factory, because addBackground still needs an atlas it loads itself. Next to it I will add newSharedAtlas, which builds the atlas through newAtlas and appends it to a per-instance list, mSharedAtlases. The final loop then walks that list instead of a hand-written array. The list is a plain ArrayList with an explicit type argument, matching the older Java style the file is written in, and it needs the java.util imports.

The second awkwardness is the length of onLoadScene. The Main block, with its text writes and the level check, runs for about thirty lines before the buttons, and the Cards block follows. I will move each into its own private method, buildMainScene and buildCardsScene. onLoadScene will then read as an outline: create the scenes, build Main, make the buttons, build Cards, add the Shark, Check and Help pieces, load the shared atlases, start the timers and show Main. Shark, Check and Help are only a few lines each and stay inline. Giving them their own methods would add ceremony without making anything clearer.

The footer atlas needs care. Main creates it, and Cards reuses it for mCardFooter. I could store it in a field, but a field would outlive its use and invite later code to touch it. I could also create it in onLoadScene before building Main. That would change the order in which the atlases are created and registered, so the footer atlas would come first in the list instead of fourth. Instead, buildMainScene returns the footer atlas and onLoadScene passes it to buildCardsScene. That keeps the dependency explicit at the one place both scenes meet.

Order matters in several ways, and I keep all of them. Atlases register in creation order, and the parts are built in the same sequence as today: reels, lines, font, footer, and then the buttons in onLoadScene between the two scene builders. So the list holds exactly reelsAtlas, linesAtlas, fontAtlas, footerAtlas, buttonsAtlas in that order. That is the order the array gives now. Child attachment order, which decides what draws over what, also stays the same. In Main the order is background, reels, lines, text, footer. In Cards it is background, card text, card footer, with mDeck created before the card text as before.

Take a normal start. Under the present lines, the loop loads five atlases of 512x1024, 1024x1024, 256x256, 256x256 and 1024x256, in that order. The five background atlases were already loaded inside addBackground as each scene got its image. Under the new lines, mSharedAtlases contains the same five objects in the same order by the time the loop runs. The backgrounds are still loaded inside addBackground and never enter the list, because addBackground calls newAtlas, not newSharedAtlas.

Now take the hypothetical new Check part with a 256x256 atlas. Today its texture would be missing unless someone also edits the array. With the new lines, creating that atlas through newSharedAtlas puts it in the list as the sixth entry, and the existing loop loads it. No second edit is needed, so that mistake can no longer happen.

The header text depends on state set in onLoadResources. The writes of credit, total bet, bet per line and lines played move into buildMainScene unchanged. buildMainScene still runs after onLoadResources, because onLoadScene calls it, so mCredit and mTotalBet are set when the header writes them. The lvlChange check that decides whether the white font is added moves with the text code, along with its comment, and keeps its exact conditions on "change" and "level0".

The comment in addBackground currently says the shared atlases "below" are loaded at the end. Once the loading is driven by the list and the building is spread over helper methods, "below" no longer describes anything precise. I will reword it to say the shared atlases are loaded together once every scene is built. The comment above the final loop will also say that each atlas joined the list when it was created. The comment that the card footer reuses the main footer's atlas moves into buildCardsScene. There I add that, for this reason, the card footer registers no atlas of its own.

Nothing public changes. The fields that buttons and other parts read and write directly keep their names and meaning: mCredit, mTotalBet, mWin, mBetPerLine, mLinePlay, mDeck and mButtons. All getters stay as they are, and CAMERA_WIDTH and CAMERA_HEIGHT stay. Button still finds getLines, getText, getReels and getSManager filled in. SceneManager still reaches getSManager through a cast of the activity. The new members are private and the new field is final. No asset paths change: data/bg/main.png, data/bg/cards.png and the other background names are still passed exactly as before.

One edge case is the list's lifetime. It belongs to the activity instance, and AndEngine calls onLoadScene once per instance, so atlases from an earlier activity cannot leak into a later load. I do not clear the list after loading. Clearing would only matter if onLoadScene ran twice on the same instance, and the present code is not written for that either, since it would recreate every part.

A test should show that, after the scene is loaded, every atlas the parts draw from is loaded in the texture manager. It should check that the list has exactly five entries in the order reels, lines, font, footer, buttons. It should also confirm that the Main scene still shows the header with the stored credit and a total bet equal to mBetPerLine times mLinePlay. Among other things, that guards the move of the header writes into buildMainScene. A check that the Cards scene has its footer attached after its text would guard the reuse of the footer atlas and the drawing order.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
@@ -56,6 +59,11 @@
 	private Check mCheck;
 	private Help mHelp;
 	private SoundManager mSManager;
+	/**
+	 * Atlases that several parts fill. Each one joins the list when it is created, and all of
+	 * them are loaded together at the end of onLoadScene.
+	 */
+	private final List<BitmapTextureAtlas> mSharedAtlases = new ArrayList<BitmapTextureAtlas>();
 	
 	@Override
 	public Engine onLoadEngine() {
@@ -84,9 +92,19 @@
 		return new BitmapTextureAtlas(width, height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 	}
 	
+	/**
+	 * Creates an atlas that parts fill with their regions. It is loaded only after every scene
+	 * is built.
+	 */
+	private BitmapTextureAtlas newSharedAtlas(int width, int height) {
+		BitmapTextureAtlas atlas = newAtlas(width, height);
+		mSharedAtlases.add(atlas);
+		return atlas;
+	}
+	
 	private void addBackground(Scene scene, String name) {
-		// Each background gets its own 512x512 atlas, loaded right away. The shared atlases below
-		// are loaded together at the end.
+		// Each background gets its own 512x512 atlas, loaded right away. The shared atlases are
+		// loaded together once every scene is built.
 		BitmapTextureAtlas atlas = newAtlas(512, 512);
 		scene.attachChild(new Sprite(Global.GLOBAL_X, Global.GLOBAL_Y,
 				BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, this, "data/bg/" + name + ".png", 0, 0)));
@@ -114,18 +132,51 @@
 			manager.createScene(type);
 		}
 		Scene main = manager.getScene(GameType.Main);
-		Scene cards = manager.getScene(GameType.Cards);
-		
+		BitmapTextureAtlas footerAtlas = buildMainScene(main);
+		
+		BitmapTextureAtlas buttonsAtlas = newSharedAtlas(1024, 256);
+		mButtons = createButtons(buttonsAtlas);
+		// Both button sets cut their images from the same atlas. The second set is the one
+		// getCardsButtons returns.
+		mCardsButtons = createButtons(buttonsAtlas);
+		
+		buildCardsScene(manager.getScene(GameType.Cards), footerAtlas);
+		
+		addBackground(manager.getScene(GameType.Shark), "shark");
+		addBackground(manager.getScene(GameType.Check), "check");
+		mCheck = new Check(this);
+		
+		addBackground(manager.getScene(GameType.Help), "help");
+		mHelp = new Help(this);
+		manager.getScene(GameType.Help).attachChild(mHelp);
+		
+		// These atlases are loaded only after every part has placed its regions in them. Each
+		// one joined the list when it was created, so none can be left out.
+		for (BitmapTextureAtlas atlas : mSharedAtlases) {
+			getEngine().getTextureManager().loadTexture(atlas);
+		}
+		// Timers start once all scenes are built. Main is then shown and also returned as the
+		// engine's first scene.
+		for (GameType type : GameType.values()) {
+			manager.initSceneTimer(type);
+		}
+		manager.setScene(GameType.Main);
+		return main;
+	}
+	
+	/**
+	 * Fills the Main scene with its background, reels, lines, header text and footer. Returns
+	 * the footer atlas, which the Cards footer reuses.
+	 */
+	private BitmapTextureAtlas buildMainScene(Scene main) {
 		addBackground(main, "main");
-		BitmapTextureAtlas reelsAtlas = newAtlas(512, 1024);
-		mReels = new Reels(this, reelsAtlas);
+		mReels = new Reels(this, newSharedAtlas(512, 1024));
 		main.attachChild(mReels);
-		BitmapTextureAtlas linesAtlas = newAtlas(1024, 1024);
-		mLines = new Lines(this, linesAtlas);
+		mLines = new Lines(this, newSharedAtlas(1024, 1024));
 		mLines.selectLines(mLinePlay);
 		main.attachChild(mLines);
 		
-		BitmapTextureAtlas fontAtlas = newAtlas(256, 256);
+		BitmapTextureAtlas fontAtlas = newSharedAtlas(256, 256);
 		mText = new HeaderText(this, fontAtlas);
 		// Only levels other than "change" and "level0" add the extra white font to the header
 		// text.
@@ -139,44 +190,25 @@
 		mText.writeBetPerLine("" + mBetPerLine);
 		mText.writeLinePlay();
 		
-		BitmapTextureAtlas footerAtlas = newAtlas(256, 256);
+		BitmapTextureAtlas footerAtlas = newSharedAtlas(256, 256);
 		mFooter = new Footer(this, footerAtlas);
 		mFooter.attachTo(main);
-		
-		BitmapTextureAtlas buttonsAtlas = newAtlas(1024, 256);
-		mButtons = createButtons(buttonsAtlas);
-		// Both button sets cut their images from the same atlas. The second set is the one
-		// getCardsButtons returns.
-		mCardsButtons = createButtons(buttonsAtlas);
-		
+		return footerAtlas;
+	}
+	
+	/**
+	 * Fills the Cards scene with its background, deck, card text and a footer cut from the given
+	 * atlas.
+	 */
+	private void buildCardsScene(Scene cards, BitmapTextureAtlas footerAtlas) {
 		addBackground(cards, "cards");
 		mDeck = new Deck(this);
 		mCardText = new CardsText(this);
 		mCardText.initTextObjects();
 		mCardText.attachTo(cards);
-		// The card footer reuses the main footer's atlas.
+		// The card footer reuses the main footer's atlas, so it registers no atlas of its own.
 		mCardFooter = new Footer(this, footerAtlas);
 		mCardFooter.attachTo(cards);
-		
-		addBackground(manager.getScene(GameType.Shark), "shark");
-		addBackground(manager.getScene(GameType.Check), "check");
-		mCheck = new Check(this);
-		
-		addBackground(manager.getScene(GameType.Help), "help");
-		mHelp = new Help(this);
-		manager.getScene(GameType.Help).attachChild(mHelp);
-		
-		// These atlases are loaded only after every part has placed its regions in them.
-		for (BitmapTextureAtlas atlas : new BitmapTextureAtlas[] {reelsAtlas, linesAtlas, fontAtlas, footerAtlas, buttonsAtlas}) {
-			getEngine().getTextureManager().loadTexture(atlas);
-		}
-		// Timers start once all scenes are built. Main is then shown and also returned as the
-		// engine's first scene.
-		for (GameType type : GameType.values()) {
-			manager.initSceneTimer(type);
-		}
-		manager.setScene(GameType.Main);
-		return main;
 	}
 	
 	@Override
